The Vensim-to-Java operator translation is spread over a chain of near-identical cases for binary operators, plus a separate special case for the unary NOT. Supporting another operator means copying yet another branch. Each translation should be stated once, and the produced formulas must stay exactly the same.

Today `toJava` handles a BINARY expression with a nested switch on `e.text`. The `^` case becomes a `pow(...)` call. Four cases (`=`, `<>`, `:AND:`, `:OR:`) each repeat the same shape, `operands.get(0) + " op " + operands.get(1)`, and differ only in the Java operator. The default case writes the Vensim operator unchanged in that same shape. The UNARY case has its own inline ternary that turns `:NOT:` into `!`. So the knowledge of "this Vensim operator is spelled differently in Java" sits in five places. Four of those bodies are copies of the default apart from one string.

The differences are pure data, so I want a single static map from Vensim operator to Java operator, and to look it up with `getOrDefault(e.text, e.text)`. Then every non-power binary operator goes through the one remaining return, and the unary case uses the same lookup. I keep `^` as an explicit branch because it changes the shape of the output, not just the operator. A function table that also covers `pow` would be more general, but it would blur that distinction for no gain. `Map.of` fits the file, which already uses `List.of`. Keeping `:NOT:` in the same map as the binary operators is safe only if the parser never produces a binary `:NOT:`. That is probably the case, since NOT takes one operand.

The output must not change. For `a <> b` the old code gives "a != b" and the new lookup gives the same. For `x * y`, `*` is not in the map, so both produce "x * y". For a unary `:NOT: flag`, both give "!flag". For unary minus, "-" is missing from the map and passes through unchanged, just as the old ternary's else branch did. The match stays case-sensitive, exactly like the old switch labels. A test should convert one expression per mapped operator, plus one unmapped binary and one unary minus, and compare the text byte for byte with today's output, including `pow(a, b)` for `^`.

@@ -52,6 +52,9 @@
     private static final String DEFAULT_COLOR = "-1--1--1"; //$NON-NLS-1$
     /** The space kept between the cells of the views, and around the elements of no view. */
     private static final int MARGIN = 100;
+    /** The Java operators of the Vensim operators written otherwise; the others are written alike. */
+    private static final Map<String, String> JAVA_OPERATORS = Map.of("=", "==", "<>", "!=", ":AND:", "&&", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+            ":OR:", "||", ":NOT:", "!"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
     private boolean addViewNavigationButtons;
     private int alignToGrid;
@@ -486,22 +489,12 @@
             case GROUP:
                 return "(" + operands.get(0) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
             case UNARY:
-                return (e.text.equals(":NOT:") ? "!" : e.text) + operands.get(0); //$NON-NLS-1$ //$NON-NLS-2$
+                return JAVA_OPERATORS.getOrDefault(e.text, e.text) + operands.get(0);
             case BINARY:
-                switch (e.text) {
-                    case "^": //$NON-NLS-1$
-                        return "pow(" + operands.get(0) + ", " + operands.get(1) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    case "=": //$NON-NLS-1$
-                        return operands.get(0) + " == " + operands.get(1); //$NON-NLS-1$
-                    case "<>": //$NON-NLS-1$
-                        return operands.get(0) + " != " + operands.get(1); //$NON-NLS-1$
-                    case ":AND:": //$NON-NLS-1$
-                        return operands.get(0) + " && " + operands.get(1); //$NON-NLS-1$
-                    case ":OR:": //$NON-NLS-1$
-                        return operands.get(0) + " || " + operands.get(1); //$NON-NLS-1$
-                    default:
-                        return operands.get(0) + " " + e.text + " " + operands.get(1); //$NON-NLS-1$ //$NON-NLS-2$
-                }
+                if (e.text.equals("^")) { //$NON-NLS-1$
+                    return "pow(" + operands.get(0) + ", " + operands.get(1) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                }
+                return operands.get(0) + " " + JAVA_OPERATORS.getOrDefault(e.text, e.text) + " " + operands.get(1); //$NON-NLS-1$ //$NON-NLS-2$
             case TABLE:
                 log(Severity.WARNING, null, "Line " + equation.line + ": the table in the equation of " + equation.name //$NON-NLS-1$ //$NON-NLS-2$
                         + " is not imported"); //$NON-NLS-1$
